The chat lists colour only the first place where the whole search keyword appears in a name, and only when the case is the same. Typing "ann lee" colours nothing in "Lee Ann", and typing "ann" colours only the first hit in "Joanna Ann". In such rows the user cannot see why the name fits the search.

A screen should be able to ask for looser colouring when it sets the keyword: each word on its own, in any order and any case, at every place it occurs. Screens that do not ask for this must keep today's colouring.

The colouring happens when a row is bound. The present code looks for the keyword with a single `name.indexOf(keyword)`, and if the result is not negative it puts one `ForegroundColorSpan` from `at` to `at + keyword.length`. Three limits follow from that one call: the keyword has to appear in the name as a whole, the case has to be the same, and nothing after the first hit is coloured.

With the keyword "ann lee" and the name "Lee Ann", `indexOf` gives -1 today and the row stays plain. With the keyword "ann" and the name "Joanna Ann", it gives 2, so the characters from 2 up to 5 are coloured and the separate "Ann" at 7 is not. This adapter serves people, groups and cities, and for people's names in particular, the order of the words and the capitals are what a user is least likely to type exactly.

I don't want to loosen the matching for everyone. Whoever sets the keyword probably also filters the list, and how strictly it filters has to be checked screen by screen. A row that shows more colour than the filter justifies would be a small surprise. So the looser matching becomes a second parameter of `setKeyword`, `byWord`, which defaults to false. The parameter belongs there rather than in a separate setter, because keyword and mode then change together and one `notifyDataSetChanged()` covers both. I add `@JvmOverloads` so that Java code calling the one-argument form, if there is any, still finds it.

I split the keyword in `setKeyword` and not in the binding code, since binding runs for every row that scrolls into view while the keyword changes only when the user types. The result goes into a nullable `words` list, where null means that the keyword is matched whole. That makes a separate boolean field unnecessary, and the list can't disagree with the mode. Calling `setKeyword` again without `byWord` sets `words` back to null, so the looser mode never lingers from an earlier search.

The search itself moves into a small function, `matchesIn`, that returns the index ranges to colour. In whole-keyword mode it keeps the present expression, including the check for an empty keyword, and returns either one range or none. In word mode it walks through the name for each word and resumes after the end of each hit. "Joanna Ann" with "ann" then gives the ranges 2..4 and 7..9, and "Lee Ann" with "ann lee" gives 4..6 and 0..2. The ranges include their last index while `setSpan` takes an exclusive end, so the binding code passes `match.last + 1`.

For the case I use the `ignoreCase` argument of `indexOf` and do not lower-case both strings first. Lower-casing can change the length of a string for a few characters, and then the indices found would no longer fit the name on screen. `indexOf` with `ignoreCase` compares character by character in the original string, so a hit is always as long as the word.

An empty word would be a real danger in that loop: it is found at every position and has length 0, so the search would never advance. Splitting on whitespace produces empty strings for leading or trailing spaces, and also for an empty keyword, so I filter them out before storing the list. A keyword of only spaces therefore colours nothing in word mode. Two words can also hit the same characters, such as "an" and "ann". The spans then overlap, but they have the same colour, so merging the ranges would gain nothing.

Each range needs its own `ForegroundColorSpan`. If the same span object is set twice on a `SpannableString`, it moves to the new position instead of appearing in both, and only the last hit would stay coloured. The colour value can be shared, so I look it up once per row, and only if the row has a match, as happens now.

A test should read the spans from the bound text. In word mode it should pin the two names above, a keyword with spaces around it, and a blank one. Without `byWord` it should confirm that "ann" still colours only 2 to 5 in "Joanna Ann", and that "ann lee" still colours nothing in "Lee Ann". One more case should set a keyword with `byWord` and then without it, to show that the strict matching comes back. The screens still have to opt in, which is a separate decision for each of them.

@@ -11,12 +11,16 @@
 
 /**
  * The chat lists: a row per item showing [nameOf], the part that matches the search keyword in
- * colour. Rows that can be picked carry a tick, which a tap turns over unless the row is grey.
+ * colour, or every part that matches one of its words. Rows that can be picked carry a tick, which
+ * a tap turns over unless the row is grey.
  */
 open class ChatListAdapter<T>(private val nameOf: (T) -> String?) : RecyclerView.Adapter<RecyclerViewHolder>() {
 
     protected val items = ArrayList<T>()
     private var keyword = ""
+
+    /** The words of the keyword, when each is matched on its own; null: it is matched as a whole. */
+    private var words: List<String>? = null
     private var itemClickListener: OnItemClickListener? = null
 
     /** Whether the row is ticked; null: the row has no tick (a header, or a list not picked from). */
@@ -33,8 +37,15 @@
         notifyDataSetChanged()
     }
 
-    fun setKeyword(keyword: String) {
+    /**
+     * Sets the text to colour in the names. It is matched as a whole and in the same case, and only
+     * the first match is coloured. With [byWord] each of its words is matched on its own, in any
+     * case, and every match is coloured.
+     */
+    @JvmOverloads
+    fun setKeyword(keyword: String, byWord: Boolean = false) {
         this.keyword = keyword
+        words = if (byWord) keyword.split(Regex("\\s+")).filter { it.isNotEmpty() } else null
         notifyDataSetChanged()
     }
 
@@ -51,10 +62,13 @@
         val item = items[position]
         val name = nameOf(item) ?: ""
         val text = SpannableString(name)
-        val at = if (keyword.isEmpty()) -1 else name.indexOf(keyword)
-        if (at >= 0) {
+        val matches = matchesIn(name)
+        if (matches.isNotEmpty()) {
             val color = ContextCompat.getColor(holder.itemView.context, R.color.mc_keyword)
-            text.setSpan(ForegroundColorSpan(color), at, at + keyword.length, 0)
+            for (match in matches) {
+                // a span can be in one place only, so each match gets its own
+                text.setSpan(ForegroundColorSpan(color), match.first, match.last + 1, 0)
+            }
         }
         holder.name.text = text
         val selected = isSelected(item)
@@ -69,6 +83,25 @@
             itemClickListener?.onItemClick(holder, it.parent as? ViewGroup, it, holder.adapterPosition)
         }
     }
+
+    /** The parts of [name] to colour; those of different words can overlap. */
+    private fun matchesIn(name: String): List<IntRange> {
+        val words = this.words
+        if (words == null) {
+            val at = if (keyword.isEmpty()) -1 else name.indexOf(keyword)
+            return if (at >= 0) listOf(at until at + keyword.length) else emptyList()
+        }
+        val matches = ArrayList<IntRange>()
+        for (word in words) {
+            var at = name.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                val end = at + word.length
+                matches.add(at until end)
+                at = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
 }
 
 /** A chat list whose ticks are reported to an [L]. */
